Unpacking an archive into a folder always overwrites any file with the same name that is already there. When an archive is unpacked again into a folder the user has worked in, their changed files are silently lost. Callers should be able to ask for existing files to be kept and only missing entries written. The current overwriting behaviour must stay the default.

Today `unzip` walks every entry of the `ZipInputStream`. It resolves the entry against `target` and rejects anything whose canonical path falls outside `root`. Directories are created, and for every file entry it opens a `FileOutputStream` on `out` and copies the entry bytes in. That stream truncates whatever is already at `out`, so a second unpack into the same folder replaces every file that shares a name with an entry. Nothing lets a caller say that files already present are theirs and should stay. The file manager screen unpacks into a target folder this way, and probably can unpack into a folder that already has content.

I want the choice on the unzip call itself, as a boolean `overwrite` on a second `unzip` overload. The existing two-argument `unzip` keeps its exact behaviour by passing `true`, so the current caller compiles unchanged and still gets the overwriting unpack it gets today. I considered unpacking to a temporary folder and merging afterwards, but the loop already knows each destination file before it opens a stream. The cheapest honest place to decide is right there: when `overwrite` is false and `out` exists, skip the entry. `ZipInputStream.getNextEntry` moves past the unread data of a skipped entry by itself, so nothing has to be drained by hand.

The skip uses `continue` inside the for loop, so the update clause still sets `read = true`. An archive whose entries were all skipped therefore still counts as a readable zip and returns true, while an empty or non-zip stream still returns false. The path check stays before the skip, so an entry that would land outside `dir` still makes the call fail even when `overwrite` is false. Directory entries are unaffected, because `mkdirs` on an existing directory changes nothing. If `out` exists as a directory while the entry is a file, skipping leaves that directory alone instead of failing on the stream. With `true`, the stream still fails on it as before. The javadoc of the old method needs to say it replaces existing files, and the new one needs to describe what is skipped.

For an example, take an archive with `a.txt` and `b/c.txt`, unpacked into a folder that already holds an edited `a.txt`. The present code replaces `a.txt` with the archive copy, writes `b/c.txt` and returns true. With `overwrite` false, the edited `a.txt` keeps its bytes, `b/c.txt` is created along with `b`, and the call returns true. With the two-argument call, the result is the same as the present code.

A test should pin down four things. An existing file survives with `overwrite` false and is replaced with `true` or with the old signature. Missing entries are still written in both modes. A zip whose every entry is skipped still returns true. An escaping entry name returns false in either mode.

@@ -47,10 +47,19 @@
     }
 
     /**
-     * Unpacks a zip archive into dir; false when it could not be read, holds no entry (not a zip)
-     * or an entry would land outside dir.
+     * Unpacks a zip archive into dir, replacing files that are already there; false when it could
+     * not be read, holds no entry (not a zip) or an entry would land outside dir.
      */
     public static boolean unzip(String zipPath, String dir) {
+        return unzip(zipPath, dir, true);
+    }
+
+    /**
+     * Unpacks a zip archive into dir; false when it could not be read, holds no entry (not a zip)
+     * or an entry would land outside dir. When overwrite is false, files that already exist in dir
+     * are left as they are and the matching entries are skipped.
+     */
+    public static boolean unzip(String zipPath, String dir, boolean overwrite) {
         File target = new File(dir);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             String root = target.getCanonicalPath() + File.separator;
@@ -62,6 +71,7 @@
                     out.mkdirs();
                     continue;
                 }
+                if (!overwrite && out.exists()) continue;
                 out.getParentFile().mkdirs();
                 try (OutputStream stream = new FileOutputStream(out)) {
                     copy(in, stream);
